Let callers of DynamicAdapter bring a form element into view by its data id. Today a screen that wants to show the user a particular field has to search the current list and drive the RecyclerView itself. It also has to cope with the element not being listed yet or the view not being attached. A request should wait until both are true, then jump to the element once. A newer request replaces an older one, a null id cancels it, and detaching the adapter drops it. List submission and its callbacks must behave as they do now.

The adapter already has both halves of what is needed. It keeps the RecyclerView it is attached to in the public recyclerView field, and getCurrentList hands out the list the differ has settled on. Nothing joins the two, though. A caller that knows an element only by its data id must walk the list, read each component's data, and then scroll a view it reached through a public field. That is the adapter's knowledge leaking into every screen that wants it.

The harder part is timing. The list goes through AsyncListDiffer, and the comment in commitList says the diff runs on a background executor and the callback fires once the result is applied. So a caller that submits a list and immediately looks for a new element searches the old list and finds nothing. Likewise, after onDetachedFromRecyclerView, or before the first attach, recyclerView is null and there is nothing to scroll. A plain lookup that scrolls or gives up would miss exactly those cases, so I want a request that is remembered.

I keep one field, pendingScrollId, holding the id still to be shown. scrollToElement stores it and tries at once. Two other moments can make a waiting request possible, namely a view being attached and a list being applied, so both try again. One slot rather than a queue is the right shape, because only the latest target matters: showing an older one first would make the form jump twice. Passing null simply empties the slot, which gives callers a way to cancel without a second method.

Each attempt is posted to the RecyclerView instead of being run in place. A caller may ask while a layout pass is running, and inside onAttachedToRecyclerView the view is still in the middle of taking the adapter, possibly before it has a layout manager. Posting moves the scroll past both situations. The posted method re-reads recyclerView and pendingScrollId and looks the position up only then, so an index computed against an older list is never used. Several posts may pile up, but the first successful one clears the slot and the rest return early.

For the lookup I compare whole id strings. Item ids as RecyclerView sees them are numbers derived from a hash, so two elements could share one, and searching by them could land on the wrong field. The loop skips null components and components without data, and returns the first match, or -1. It covers only this adapter's own list. Horizontal scroll containers get a DynamicAdapter of their own, so an element inside one is not found through the outer adapter, and the comment on the method should say that it searches this adapter's list.

In commitList the existing commitTask still has to run exactly as before, since it carries the caller's callback. I wrap it: the new completion runs commitTask first and then posts the pending attempt. The alternative is to ask callers to pass a callback that scrolls, but the modal form submits its header, body and footer with a null callback, and every screen would have to repeat the same code. A list listener on the differ would also work, yet the completion is already there and fires when the same list instance is submitted too.

Detaching needs a decision. If a request survived it, the next view to attach could jump to a field nobody asks about any more, so onDetachedFromRecyclerView clears the slot together with the view reference. A request made while no view is attached is different: it is kept, and the attach handler picks it up. An id that never appears waits without effect until it is replaced, cancelled or dropped by a detach.

Take an attached adapter whose current list holds elements with ids "name", "phone" and "email". At present nothing accepts "email"; the caller has to work out index 2 and call the view. With the new method, scrollToElement("email") stores the id, the posted attempt finds position 2, clears the slot and calls scrollToPosition(2).

Now ask for "city" on the same list. The attempt finds -1 and leaves the slot filled. When a list of "name", "phone", "email" and "city" is applied, the completion runs commitTask, posts again, and the attempt finds position 3 and scrolls there. A further submission does not scroll, because the slot is null by then, so a user who has moved away is not pulled back.

Tests should pin down the listed case, the case where the element arrives with a later list, and a request made before attach. They should also check that a second request wins over the first, that null cancels, that detach followed by attach does not scroll, and that the submit callback still runs once and before the scroll. I use scrollToPosition rather than a smooth scroll, because a long form would otherwise animate through every field in between.

@@ -29,6 +29,9 @@
     public final LinkedHashMap viewHolderCache;
 
     public RecyclerView recyclerView;
+
+    /** Data id of the element still to be scrolled to, or null when no request is waiting. */
+    private String pendingScrollId;
 
     public final kotlin.Lazy differ;
 
@@ -115,6 +118,8 @@
         // rebinding.
         recyclerView.setItemViewCacheSize(100);
         recyclerView.addItemDecoration(new RecyclerAttachListener(recyclerView, new SelectionPredicate(this)));
+        // A scroll requested before there was a view can be served now.
+        postPendingScroll();
     }
 
     /**
@@ -151,12 +156,14 @@
     }
 
     /**
-     * Clears the stored RecyclerView reference when detached.
+     * Clears the stored RecyclerView reference and any waiting scroll request when detached.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // While detached, submitList commits at once.
         this.recyclerView = null;
+        // The next view must not jump to an element that was requested for this one.
+        this.pendingScrollId = null;
     }
 
     /**
@@ -223,6 +230,51 @@
         }
     }
 
+    /**
+     * Scrolls to the element of this adapter's list with the given data id. If it is not listed yet
+     * or no view is attached, the request waits for that. A newer request replaces a waiting one,
+     * null cancels it, and detaching drops it.
+     */
+    public final void scrollToElement(String id) {
+        this.pendingScrollId = id;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && this.pendingScrollId != null) {
+            // Posted, so that it never runs inside a layout pass or while the adapter is being set.
+            recyclerView.post(this::scrollToPending);
+        }
+    }
+
+    private void scrollToPending() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || this.pendingScrollId == null) {
+            return;
+        }
+        int position = findElement(this.pendingScrollId);
+        if (position < 0) {
+            // Not listed yet; the next applied list tries again.
+            return;
+        }
+        this.pendingScrollId = null;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findElement(String id) {
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            ComponentProvider component = (ComponentProvider) current.get(i);
+            BaseData secondary = component == null ? null : component.getSecondary();
+            // Whole ids are compared, because item ids are only hashes and may collide.
+            if (secondary != null && id.equals(secondary.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List getCurrentList() {
         return ((AsyncListDiffer) differ.getValue()).getCurrentList();
     }
@@ -249,6 +301,10 @@
         // AsyncListDiffer.submitList (ChangeTracker was a copy of its body): the same list instance
         // runs the callback without notifying any change; null removes every item; otherwise the
         // diff runs on the background executor and the callback runs once the result is applied.
-        ((AsyncListDiffer) this.differ.getValue()).submitList(list, commitTask);
+        ((AsyncListDiffer) this.differ.getValue()).submitList(list, () -> {
+            commitTask.run();
+            // The applied list may hold the element a scroll request is waiting for.
+            postPendingScroll();
+        });
     }
 }
